When the launcher hands over to another screen, the start command names both screens but reports only the second one. The launcher's texts and appearance are lost, and if the second screen fails to open, the run shows nothing of what came before. Please have the run print the launcher's texts and save a picture of it too, before the next screen opens. The final screen must keep its present output and picture location, and a launcher that stays on screen must be reported once. Pictures left by an earlier run must not pass for results of the current one.

The run builds the launcher activity, prints a `Screen:` line for it and then looks for a started intent, first on the activity and then on the application context. If there is one, `activity` is reassigned to the newly built screen. Only after that does the code take `root` from `activity`, print the texts and write the picture. The launcher therefore contributes its class name and nothing else whenever a hand-over happens.

This matters most when something goes wrong. Building the next screen happens inside the `let` block, and an exception there ends the test before `printTexts(root)` is reached. The output then stops at the launcher's `Screen:` line, although the launcher was already built and had its views. A message it showed just before handing over would be the obvious thing to read, and it is missing.

Two examples show the difference. Suppose the launcher shows "Loading" and opens a screen that shows "Sign in". Today the run prints the two `Screen:` lines, then `  text: Sign in`, then one `Screenshot:` line. With the change, `  text: Loading` and a `Screenshot:` line for the launcher follow its own `Screen:` line, and the second screen's lines come after them as before. If the launcher starts nothing and shows "Welcome", the output is the same as today: one `Screen:` line, `  text: Welcome` and one `Screenshot:` line.

The code that prints texts and draws the bitmap is already what I need for the launcher, so I move it into a private `report` function that takes the activity and the target file. Copying it into the `let` block would leave two versions of the bitmap code to keep in step. `report` keeps the `coerceAtLeast(1)` bounds, which matter at least as much for a launcher, since its decor view may have no size if it hands over very early. It also keeps the `mkdirs` call, because the launcher's picture can now be the first file written to `target`.

I call `report` for the launcher as the first step inside the `let` block, before the next activity is built. That placement gives both properties I want: the launcher's output is already there if the next screen throws, and a launcher that does not hand over is not reported twice. Reporting unconditionally right after the launcher's `Screen:` line would be simpler, but it would print the same texts twice for an app whose launcher is its only screen. The final call after the block covers whichever screen `activity` refers to at that point.

The picture of the final screen stays at `target/start-screen.png`, because someone who runs the command probably opens that path. The launcher gets `target/start-launcher.png`, and that file appears only when there was a hand-over. Numbering the pictures by position would make the final screen's name depend on whether the launcher hands over, which is worse for anyone who looks for a fixed path. Both files become values in the companion object, so their meanings are documented side by side.

Having two files raises the question of stale ones. If an earlier run handed over and the current one does not, the old launcher picture would still lie in `target` and look current. The opposite case is just as misleading: a new launcher picture next to an old final one when the second screen fails. I therefore delete both at the start of `start()`. `File.delete()` returns false for a missing file instead of throwing, so a first run is unaffected. One visible consequence is that a run which fails early no longer leaves the previous `start-screen.png` behind, and I think that is the honest result.

I still follow a single hand-over, as the code does now; longer chains are a separate question. To check the change, I would run it once with a launcher that hands over and once with one that stays. The first run should give two pictures with the launcher's texts printed before the second `Screen:` line, and the second should give only `start-screen.png`, even if a launcher picture existed beforehand. The class comment also has to mention the launcher's report, since it speaks of one screen and one screenshot.

@@ -17,15 +17,22 @@
 
 /**
  * The start command (README): runs the app's own Application class and the launcher activity that the manifest
- * declares, under Robolectric, prints the texts the screen shows, saves a screenshot, and stops. Outside hosts are
- * refused ([NoNetwork]), so the SDKs the application starts do not reach their servers; the manifest's content
- * providers are created as on a device ([ManifestProviders]).
+ * declares, under Robolectric, prints the texts the screen shows, saves a screenshot, and stops. If the launcher hands
+ * over to another screen, the launcher's own texts and screenshot come first, so that a run tells what each of the two
+ * showed. Outside hosts are refused ([NoNetwork]), so the SDKs the application starts do not reach their servers; the
+ * manifest's content providers are created as on a device ([ManifestProviders]).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
   companion object {
+    /** The picture of the screen the run ends on. */
+    private val SCREENSHOT = File("target/start-screen.png")
+
+    /** The picture of the launcher, saved only when it hands over to another screen. */
+    private val LAUNCHER_SCREENSHOT = File("target/start-launcher.png")
+
     @BeforeClass @JvmStatic
     fun offline() {
       NoNetwork.install()
@@ -36,6 +43,8 @@
 
   @Test
   fun start() {
+    // Pictures left by an earlier run must not pass for this one's.
+    listOf(SCREENSHOT, LAUNCHER_SCREENSHOT).forEach { it.delete() }
     val context = RuntimeEnvironment.getApplication()
     println("Application: " + context.javaClass.name)
     ManifestProviders.install(context)
@@ -49,15 +58,21 @@
     // The launcher may hand over to the next screen (it starts another activity, from itself or from the
     // application context, as the sign-in SDK opens its form): follow it.
     (shadowOf(activity).nextStartedActivity ?: shadowOf(context).nextStartedActivity)?.let { next ->
+      // Report the launcher before the next screen is built: its texts are then there even if that one fails.
+      report(activity, LAUNCHER_SCREENSHOT)
       activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
       repeat(4) { Thread.sleep(200); shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)) }
       println("Screen: " + activity.javaClass.name)
     }
+    report(activity, SCREENSHOT)
+  }
+
+  /** Prints the texts that [activity] shows and saves its picture to [out]. */
+  private fun report(activity: android.app.Activity, out: File) {
     val root = activity.window.decorView.rootView
     printTexts(root)
     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     root.draw(android.graphics.Canvas(bitmap))
-    val out = File("target/start-screen.png")
     out.parentFile.mkdirs()
     out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("Screenshot: " + out.absolutePath)
